The deploy tool can only ever push one hard-coded BAR file from a fixed Windows path. It always targets broker "WBRK", execution group "EG" and queue manager "WBRKQM" on localhost:1414. Deploying anything else, or to any other broker or group, means editing and recompiling the class.

It should accept the connection details, broker name, execution group name and BAR file path as optional positional command-line arguments. Any argument that is left out should keep today's value. A port that is not a usable number should be rejected with a message before any connection is attempted.

Today `main` ignores `args` completely. Six things are baked into the body as literals. The `MQConfigManagerConnectionParameters` constructor gets "localhost", 1414 and "WBRKQM". `getBrokerByName` gets "WBRK", `getExecutionGroupByName` gets "EG", and `deploy` gets "D:/WMB_Workspace/Servers/Bar.bar". The tool therefore works on exactly one machine layout, and its own job of deploying a BAR to a named group cannot be pointed anywhere else without changing source.

The natural fix is to read these six values from the command line. I also keep the current literals as defaults. The tests call `Deploy.main(null)` and expect the existing behaviour: the success output, the NoSuchFileException trace and the "Execution group does not found" line. So a null `args` array, and an array shorter than six, must behave exactly as now. I lift the literals into named static constants so the defaults are stated once and can be read at a glance. A small static helper, `arg(args, index, defaultValue)`, returns the default when the array is null, too short, or holds a null or empty string at that index. Treating an empty string as "not given" lets a caller skip a leading position, for example by passing "" for the host, and still override a later one.

I use positional arguments rather than named flags like `-host=`. The rest of the class is a plain sample-style `main` with no parsing machinery. Positions in connection order are enough: host, port, queue manager, broker, execution group, BAR file. A flag parser would be more code than the feature needs. I also rejected system properties. They are less discoverable, and they would not cover the common case of passing just a different BAR file and group.

The port is the only value that is not a string, so it needs its own handling. `Integer.parseInt` throws `NumberFormatException` on bad text. Nothing in the existing catch list covers that, so it would escape `main` as an uncaught exception. Even a parseable value like "0" or "70000" is not a valid TCP port. I parse the port before the `try` block and fold both cases into one range check, 1 to 65535, setting the port to -1 when parsing fails. On failure I print "Invalid port: " followed by the text and return. Doing this before the `try` means no proxy has been obtained, so the `finally` disconnect is not needed and does not run. That matches the existing rule that disconnect happens only when `cmp` is non-null.

All parsing happens at the top of `main`, before the handles are declared. That keeps the existing comment about handles starting as null accurate. After that, the connection, broker lookup, execution group lookup and deploy call use the local variables instead of the literals. The boolean and the 10000 timeout passed to `deploy` stay as they are; the task is about which file and which target, not deploy semantics. The "Broker does not found" and "Execution group does not found" messages also stay exactly as they are, since a test compares one of them character for character. The header comment names "WBRK" and "EG" as fixed targets, so it must now describe them as defaults that positional arguments can replace. It should also mention the early return on a bad port.

Here are some examples. With `args` null, every `arg` call returns its default: host "localhost", port 1414, queue manager "WBRKQM", broker "WBRK", group "EG", and the BAR path on the D: drive. Output is identical to today. With `args` = {"", "", "", "", "EG2", "C:/bars/app.bar"}, the first four fall back to defaults. The execution group lookup becomes `getExecutionGroupByName("EG2")`, and `deploy` receives "C:/bars/app.bar". Before this change those arguments would simply have been ignored. With {"host", "abc"} the program prints "Invalid port: abc" and returns without calling `getInstance`. With {"host", "0"} it prints "Invalid port: 0".

Edge cases are mostly covered by the helper. A null element inside the array is treated like an absent one, so the string is never dereferenced while null. Extra arguments beyond the sixth are ignored, like today's arguments are. Leading or trailing whitespace in the port text makes `parseInt` fail, so " 1414" is reported as invalid. That seems acceptable for a command-line tool, and the message shows the offending text.

A test should first pin down that `main(null)` and `main(new String[0])` produce the same output as before. Because the tests pass null, that is the compatibility guarantee. Beyond that, a test should check that a non-numeric port and an out-of-range port both print the "Invalid port: " line and nothing else. It should also check that passing only a different execution group name reaches the "Execution group does not found" path when that group does not exist. That shows the override actually flows through to the lookup.

@@ -1,6 +1,10 @@
 /*
- * Connects to a Configuration Manager over MQ, finds broker "WBRK" and its execution group "EG",
- * deploys a BAR file to that group and prints the returned DeployResult. Each lookup must succeed
+ * Connects to a Configuration Manager over MQ, finds a broker and one of its execution groups,
+ * deploys a BAR file to that group and prints the returned DeployResult. The optional positional
+ * arguments are host, port, queue manager, broker, execution group and BAR file; any that are
+ * missing or empty fall back to localhost, 1414, "WBRKQM", "WBRK", "EG" and the default BAR path.
+ * A port that is not a number between 1 and 65535 is reported and nothing is attempted.
+ * Each lookup must succeed
  * before the next step runs; a missing broker or group prints a message instead, and nothing is
  * deployed. The finally block disconnects whenever a proxy was obtained, including after a caught
  * exception.
@@ -20,7 +24,35 @@
 import java.io.IOException;
 
 public class Deploy {
+    // Defaults used when the corresponding command-line argument is absent or empty.
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 1414;
+    private static final String DEFAULT_QUEUE_MANAGER = "WBRKQM";
+    private static final String DEFAULT_BROKER = "WBRK";
+    private static final String DEFAULT_EXECUTION_GROUP = "EG";
+    private static final String DEFAULT_BAR_FILE = "D:/WMB_Workspace/Servers/Bar.bar";
+
     public static void main(String[] args) {
+        // Positional arguments: host, port, queue manager, broker, execution group, BAR file.
+        String host = arg(args, 0, DEFAULT_HOST);
+        String portText = arg(args, 1, null);
+        int port = DEFAULT_PORT;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                System.out.println("Invalid port: " + portText);
+                return;
+            }
+        }
+        String queueManager = arg(args, 2, DEFAULT_QUEUE_MANAGER);
+        String brokerName = arg(args, 3, DEFAULT_BROKER);
+        String executionGroupName = arg(args, 4, DEFAULT_EXECUTION_GROUP);
+        String barFile = arg(args, 5, DEFAULT_BAR_FILE);
+
         // All handles start as null so the finally block can tell whether getInstance ever
         // returned a proxy that needs disconnecting.
         ConfigManagerConnectionParameters cmcp = null;
@@ -30,18 +62,18 @@
         ExecutionGroupProxy executionGroup = null;
 
         try {
-            cmcp = new MQConfigManagerConnectionParameters("localhost", 1414, "WBRKQM");
+            cmcp = new MQConfigManagerConnectionParameters(host, port, queueManager);
             cmp = ConfigManagerProxy.getInstance(cmcp);
             topology = cmp.getTopology();
             // The null check below covers a name lookup that finds no broker; the execution group
             // lookup is guarded the same way.
-            broker = topology.getBrokerByName("WBRK");
+            broker = topology.getBrokerByName(brokerName);
             if (broker != null) {
-                executionGroup = broker.getExecutionGroupByName("EG");
+                executionGroup = broker.getExecutionGroupByName(executionGroupName);
                 if (executionGroup != null) {
                     // The boolean and the 10000 are passed straight to the execution group's
                     // deploy call, which returns the DeployResult printed below.
-                    DeployResult deployResult = executionGroup.deploy("D:/WMB_Workspace/Servers/Bar.bar",
+                    DeployResult deployResult = executionGroup.deploy(barFile,
                                                                       true,
                                                                       10000);
                     // The result is printed twice: first briefly through its toString and
@@ -71,4 +103,12 @@
             if (cmp != null) cmp.disconnect();
         }
     }
+
+    // Returns args[index], or defaultValue when args is null, too short, or holds null or "" there.
+    private static String arg(String[] args, int index, String defaultValue) {
+        if (args == null || args.length <= index || args[index] == null || args[index].length() == 0) {
+            return defaultValue;
+        }
+        return args[index];
+    }
 }
